Settings saved while nobody is signed in end up in the shared "user_null" file. Once someone logs in, every read goes to that person's own file, so those earlier choices seem to vanish. Nothing in the preferences helper can carry entries from one preferences file into another, and doing it by hand means branching on every stored type.

The helper should be able to copy or move all entries from one file into another, or into the current user's file. Each value should keep its stored type, and the caller should choose whether values already in the target win.

Every overload that takes no file name resolves the file through getUserPreFileName() at the moment of the call. That method concatenates PREFERENCE_FILE_NAME, an underscore and XESUserInfo.getInstance().userId. Its own comment already says that a null userId gives "user_null" and that every signed-out state shares that one file. The comment on put says the same from the caller's side: a value written before login lands in a different file from one written afterwards. The helper describes the split but offers nothing to deal with it.

The app stores real choices through these overloads. The message-notification switch, the version-upgrade prompt flag and the account-security flag all go through the per-user overloads. A notification toggle made on a signed-out screen therefore sits in "user_null". After login the same key is read from "user_42", with true as the fallback, and the toggle appears lost. The only way to bring such entries across today is to call getAll, walk the map, and write each value back with the right typed put. Any caller who tries this has to know that getAll hands back boxed Integer, Long, Float, Boolean, String and Set<String> values, and has to keep a Long from turning into an Int.

That type bookkeeping belongs in this class, since this class already owns every typed put and get. I want a general copyAll(context, fromFileName, toFileName, overwrite) and a moveAll with the same arguments that clears the source afterwards. On top of those I want two small current-user forms, copyToUser and moveToUser, that target getUserPreFileName(). These fit the file's existing shape, where each operation has a short form bound to the current user and a full form that takes file names.

One alternative the code suggests is to change getUserPreFileName so that a signed-out state maps to the previous user's file, or to some fixed file. That would change which on-disk file existing code reads and writes, and saved data already rests on the "user_null" name. I leave the naming exactly as it is. Carrying data across becomes an explicit step the login flow can choose to take.

A second alternative is a loop in each caller over getAll with typed puts. That spreads the same six-way type switch across the program, and it is easy to get wrong. The failure would show up as the ClassCastException the getInt comment warns about, the next time a typed getter reads a key that was rewritten under another type. So I put the dispatch in one private helper, putValue. It checks instanceof against String, Integer, Long, Float, Boolean and Set, and calls the matching Editor method. For anything else it returns false, and that entry is not counted.

For the source file I also want a way to name it without hard-coding "user_null". I add getUserPreFileName(String userId), which builds PREFERENCE_FILE_NAME + "_" + userId. With null it yields "user_null" by plain string concatenation, so getUserPreFileName(null) names the signed-out file. I leave the no-argument getUserPreFileName() body untouched, because I do not want its result to depend on how the type of the userId field would convert. The new overload is only a way to spell a file name.

Overwrite semantics need care. With overwrite false, a key that the target already contains keeps its value, checked through to.contains(key) before writing. With overwrite true, the source value replaces it. Keys that exist only in the target are never touched in either mode, since I only ever put and never clear the target. The current-user forms pass false. The logged-in user's own settings are the more deliberate ones, and a stale signed-out toggle should not beat them.

Copying a file onto itself must be a no-op. Otherwise moveAll would copy entries onto themselves and then call clear on the same file, wiping it. Both copyAll and moveAll therefore return 0 at once when fromFileName.equals(toFileName). moveAll checks this itself rather than relying on copyAll, because the clear step is the dangerous one. A null fromFileName throws a NullPointerException from equals. Every other overload here also passes a null file name straight to getSharedPreferences, so that is consistent.

String sets need one more step. The getStringSet comment already says the returned set must not be changed in place. The map from getAll can hold the same set instance the preferences keep internally. I hand putStringSet a fresh HashSet built from it, so the source and target never share one mutable object. That needs an import of java.util.HashSet and an unchecked cast from Set to Set<String>, which I suppress on the helper alone.

All writes to the target go through one Editor with one apply(). So the in-memory view of the target changes in one step, and nothing happens when there was nothing to write. moveAll then calls the existing clear(context, fromFileName), which issues its own apply(). Both apply calls update memory at once, so a read right after moveAll sees the moved values in the target and nothing in the source. The two disk writes are separate, though, and a process killed between them could probably leave one file persisted and the other not. That risk already exists for any two apply calls in this class. Entries written to the source between the getAll snapshot and the clear are lost, which is acceptable for a login-time step.

One caller group needs a warning in the docs rather than code. XESUserInfo probably reads islogin, cityCode, tel and other fields straight from the plain "user" file. A moveAll out of "user" would clear exactly the keys it depends on. Anyone merging from that file should use copyAll, which leaves the source untouched. I say this through the doc comments: copyToUser leaves the source as it is, and moveAll says it clears the source.

Take an example. "user_null" holds isMsgNotification=false and isShowVersionUp="1". "user_42" holds isMsgNotification=true, and the current userId is 42. Today, after login, getBoolean(isMsgNotification, true) returns true and isShowVersionUp is absent from the user's file. With moveToUser(context, getUserPreFileName(null)), isShowVersionUp="1" is written to "user_42" as a String. isMsgNotification stays true because the target already held it. The call returns 1 and "user_null" ends up empty. With moveAll(context, "user_null", "user_42", true), both keys are written, isMsgNotification becomes false, and the return is 2. A stored long such as 1500000000000L comes back through getLong unchanged, not narrowed through an int.

Apart from the new code, I update several comments that would otherwise mislead. The header comment mentions the new copy and move operations. The PREFERENCE_FILE_NAME comment notes the userId overload. The put comment points to moveToUser for carrying values across a login. The clear comment says moveAll clears its own source. The getUserPreFileName comment says how the shared signed-out file can be carried over. No existing method changes its result, defaults or file choice, so every current call keeps behaving as it does now.

A test should pin these points under Robolectric. Type preservation covers String, int, long, float, boolean and string set, including that the copied set is a distinct instance. With overwrite false, an existing target key keeps its value; with overwrite true, it is replaced. Target-only keys survive both modes. copyAll leaves the source intact and moveAll empties it. The return value counts only the entries written. Copying or moving a file onto itself returns 0 and leaves the file's contents as they were.

@@ -4,6 +4,9 @@
  * so values go to a file named "user_" plus the current XESUserInfo userId. Every call opens that
  * file in MODE_PRIVATE and writes with apply(). apply() updates the in-memory copy at once and
  * saves to disk in the background, so a read right after a put sees the new value.
+ * copyAll and moveAll carry every entry of one file into another, each under its stored type;
+ * copyToUser and moveToUser do the same with the current user's file as the target, for example
+ * to bring values saved while signed out into the user's file after login.
  */
 package com.elbevio.jazhanghui.teacher.utils;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,13 +66,15 @@
 
     /**
      * Prefix of the per-user file name. For a userId of 42, getUserPreFileName gives "user_42".
+     * getUserPreFileName(String) builds the same name for any given userId.
      */
     public static final String PREFERENCE_FILE_NAME = "user";
 
 
     /**
      * The user file name is worked out at call time. A value written before login or before a user
-     * switch therefore lands in a different file from one written afterwards.
+     * switch therefore lands in a different file from one written afterwards. moveToUser can
+     * carry the earlier values into the new user's file.
      */
     public static void put(Context context, String key, @Nullable String value) {
         put(context, key, getUserPreFileName(), value);
@@ -253,6 +259,99 @@
 
 
     /**
+     * Copies every entry of fromFileName into the current user's file. Keys the user's file
+     * already holds keep their values. The source file is left untouched.
+     *
+     * @return the number of entries written
+     */
+    public static int copyToUser(Context context, String fromFileName) {
+        return copyAll(context, fromFileName, getUserPreFileName(), false);
+    }
+
+    /**
+     * Like copyToUser, then clears fromFileName. Typical use is right after login, with
+     * getUserPreFileName(null) as the source, so values saved while signed out follow the user.
+     *
+     * @return the number of entries written
+     */
+    public static int moveToUser(Context context, String fromFileName) {
+        return moveAll(context, fromFileName, getUserPreFileName(), false);
+    }
+
+    /**
+     * Copies every entry of fromFileName into toFileName in one apply(), each under its stored
+     * type. With overwrite false, a key that toFileName already holds keeps its value; with
+     * overwrite true it takes the value from fromFileName. Keys only in toFileName are never
+     * touched. Copying a file onto itself does nothing.
+     *
+     * @return the number of entries written
+     */
+    public static int copyAll(Context context, String fromFileName, String toFileName, boolean overwrite) {
+        if (fromFileName.equals(toFileName)) {
+            return 0;
+        }
+        SharedPreferences from = context.getSharedPreferences(fromFileName, Context.MODE_PRIVATE);
+        SharedPreferences to = context.getSharedPreferences(toFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = to.edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!overwrite && to.contains(key)) {
+                continue;
+            }
+            if (putValue(editor, key, entry.getValue())) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            editor.apply();
+        }
+        return written;
+    }
+
+    /**
+     * Copies like copyAll and then clears fromFileName, so nothing is left behind in the source.
+     * Entries skipped because toFileName already held them are dropped with the source. Moving a
+     * file onto itself does nothing and clears nothing.
+     *
+     * @return the number of entries written to toFileName
+     */
+    public static int moveAll(Context context, String fromFileName, String toFileName, boolean overwrite) {
+        if (fromFileName.equals(toFileName)) {
+            return 0;
+        }
+        int written = copyAll(context, fromFileName, toFileName, overwrite);
+        clear(context, fromFileName);
+        return written;
+    }
+
+    /**
+     * Writes one value from getAll() under its own type. A string set is copied first, so the
+     * two files never share one set instance. Returns false for a type SharedPreferences cannot
+     * hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Removing a key that does not exist does nothing.
      */
     public static void remove( Context context, String key) {
@@ -277,7 +376,8 @@
 
     /**
      * Clears only the current user's file; other users' files and any other named file are
-     * untouched.
+     * untouched. To keep the entries elsewhere, use moveAll instead, which clears its source
+     * itself.
      */
     public static void clear(Context context) {
         clear(context, getUserPreFileName());
@@ -294,7 +394,16 @@
     public static String getUserPreFileName() {
         // Reads XESUserInfo.getInstance().userId on every call. If that field is a null reference,
         // the name becomes "user_null", and every signed-out state shares that one file.
+        // moveToUser(context, getUserPreFileName(null)) carries that file over after login.
         return PREFERENCE_FILE_NAME + "_" + XESUserInfo.getInstance().userId;
     }
 
+    /**
+     * File name for the given userId, built the same way as getUserPreFileName(). A null userId
+     * gives "user_null", the file every signed-out state writes to.
+     */
+    public static String getUserPreFileName(@Nullable String userId) {
+        return PREFERENCE_FILE_NAME + "_" + userId;
+    }
+
 }
